The role picker remembers the chosen relationship only as a list index. When the roles are reloaded through upList, that index stays as it was. A different role can then appear checked, or, if the new list is shorter, nothing appears checked while getCheckPosition still reports an index. There is also no way to show a relationship chosen earlier, or to ask which role is chosen. The selection should follow the chosen role across reloads and be cleared when that role is gone. The owner should be able to preselect a role by the same id text the listener delivers, and read the chosen role directly.

Today the adapter keeps one piece of selection state, checkPosition, which starts at -1. Both click listeners set it to the bound position and pass the role id as text to the GetTrId listener, then call notifyDataSetChanged. The comment on upList says outright that checkPosition is left unchanged, so the same index stays checked over the new data. That is the weakness. An index has no meaning once the list behind it has been replaced. The thing the user actually chose is a role, and a role has an id.

Two examples with the present lines. Suppose the first list is a role with id 3 followed by a role with id 5, and the user taps the second cell. checkPosition becomes 1 and the listener receives "5". Now upList delivers the roles as id 5, id 7, id 3. checkPosition is still 1, so the role with id 7 is drawn checked, and getCheckPosition answers 1. Meanwhile the listener's last value was "5". In the second example, upList delivers only the role with id 3. checkPosition is still 1 but the list has one entry. No cell shows a check, and any owner that indexes its own copy of the list with getCheckPosition would read past the end.

With the new lines, the adapter also remembers checkedId, the id of the chosen role, or null when nothing is chosen. upList looks that id up again with a small indexOfId helper. In the first example checkPosition becomes 0 and the role with id 5 stays checked. In the second example the id is not found, so checkPosition becomes -1 and checkedId is cleared. In the first example the visible state, the index and the last value the listener received then agree again. This is a change a caller can notice, and the task asks for it. The upList comment has to be rewritten so it no longer promises that the index is kept.

I considered two other ways. One is to keep only the id and compute the position on every bind. That costs a linear scan per cell and per call to getCheckPosition. The other is to keep only the position and have upList compare old and new lists. Holding both values is simpler. The position serves binding and getCheckPosition, and the id lets the choice survive a reload. They only need to be brought back in step in upList and in the new preselect method.

The second missing piece is preselection. The activity receives the id as a String through getId. It probably stores it and may later reopen the screen, or reload the list, wanting the earlier relationship shown as checked. I am adding setCheckedId(String), which takes the same text the listener delivers, so the owner does not have to convert anything. It must not call the GetTrId listener, because the user did not tap anything. Firing the callback would look like a fresh choice to the activity.

setCheckedId has a few edge cases. Text that is not a number cannot match any role, so the NumberFormatException is caught and the choice is cleared. A null argument clears the choice on purpose. That is how an owner resets the picker, not a defensive guard. If the roles have not been loaded yet, the activity probably calls it before upList, and the list is empty. In that case the id is kept with checkPosition at -1, and the next upList resolves it. That is why upList starts from checkedId and not from the old index. If roles are loaded and the id is not among them, the choice is cleared rather than left pending. Otherwise a stale id could unexpectedly come back on a later reload.

For reading the choice, getCheckPosition stays exactly as it is because other code may rely on it. I am adding getCheckedItem, which returns the chosen ResponseRelationship or null. It checks the bounds against beanList, so it cannot read past the end even in a transient state. The owner then does not need to keep its own copy of the list in step with the adapter just to look up the role behind an index.

The two click listeners are identical apart from the view they sit on. Since both now have to update checkedId as well as checkPosition, I am folding them into one OnClickListener assigned to mRoleName and mRolePic, which calls a private select method. That keeps the two tap targets from drifting apart. The listener now reads the holder's getAdapterPosition instead of the position captured at bind time. Once cells are refreshed individually, the captured value can be out of date, and getAdapterPosition reports the holder's current place. select ignores RecyclerView.NO_POSITION and anything at or past beanList.size(), which covers a tap that lands while a reload is pending.

select keeps the existing behaviour the listener depends on. It takes the role's id as an int and passes it as text, so id 3 still arrives as "3". It still relies on setGetTrId having been called before the first tap. I move that remark from the old listener body into select so the comment stays next to the call it describes.

Refreshing changes too. Instead of notifyDataSetChanged on every tap, a refresh helper calls notifyItemChanged for the previously checked cell, when it is in range and differs from the new one, and for the newly checked cell. Every other cell is already correct, because onBindViewHolder sets the checked state on every bind. Tapping the cell that is already checked is worth a thought. The CheckBox toggles itself off before the click listener runs. select then sets the same position again, and the helper still notifies that cell. The rebind draws it checked again, just as the full refresh did before. upList keeps notifyDataSetChanged because the whole data set really did change. setCheckedId uses the same helper as select.

The class header comment currently says every cell is refreshed after a tap, and it mentions only getCheckPosition and upList as the owner's tools. Both parts become false or incomplete. I rewrite it to describe the id being recorded, the two-cell refresh, the preselect method, the new getter, and upList keeping the chosen role. The field comment on checkPosition gains a mention that a preselect can set it as well as a tap.

Things that stay as they are: the constructor still ignores its list argument. The activity passes null there and feeds roles through upList, so it keeps working. setGetTrId, the GetTrId interface, getItemCount, getItemId and the layout binding are untouched. The activity's sequence of constructing with null, setting itself as listener, calling upList and receiving getId behaves as before. The only difference it can notice is after a reload, where the check now follows the role or is cleared.

A test should pin down the two examples above. After tapping index 1 in a list of ids 3 and 5, then reloading with 5, 7 and 3, getCheckPosition should be 0 and getCheckedItem should have id 5. Reloading with only id 3 should give -1 and null. It should cover setCheckedId("5") before any upList being resolved by a later upList containing 5. setCheckedId with "x" should clear the choice, and setCheckedId should never invoke the listener. A tap should still deliver the id as decimal text.

@@ -1,9 +1,11 @@
 /*
  * Shows relationship roles as selectable RecyclerView cells, each with a picture and a checkable
  * name, and tracks which one is chosen. A tap on the name box or the picture area records the
- * cell's position in checkPosition and passes the role id as text to the GetTrId listener. It then
- * refreshes every cell so only the chosen one is checked. getCheckPosition lets the owner read
- * that choice later, and upList swaps in new roles.
+ * cell's position in checkPosition and the role's id, and passes the role id as text to the
+ * GetTrId listener. It then refreshes the previously checked cell and the tapped one so only the
+ * chosen one is checked. getCheckPosition and getCheckedItem let the owner read that choice later,
+ * setCheckedId preselects a role without calling the listener, and upList swaps in new roles
+ * while keeping the chosen role checked if it is still among them.
  */
 package com.lordevia.careplan.ui.mine.family.adapter;
 
@@ -32,9 +34,16 @@
     private List<ResponseRelationship> beanList = new ArrayList<>();
 
     /**
-     * -1 stands for no selection, so getCheckPosition returns -1 until the first tap.
+     * -1 stands for no selection, so getCheckPosition returns -1 until the first tap or until a
+     * role is preselected with setCheckedId.
      */
     private int checkPosition = -1;
+
+    /**
+     * Id of the chosen role, or null when nothing is chosen. Kept next to checkPosition so the
+     * choice can follow the role when upList brings the roles in a different order.
+     */
+    private Integer checkedId = null;
 
     public void setGetTrId(GetTrId getTrId) {
         this.getTrId = getTrId;
@@ -52,13 +61,19 @@
 
 
     /**
-     * checkPosition is left unchanged here, so the same index stays checked over the new data.
+     * The chosen role is looked up again by its id in the new data: if it is still there,
+     * checkPosition moves to its new index, otherwise the choice is cleared to -1. An id passed
+     * to setCheckedId before the roles were loaded is applied here as well.
      */
     public void upList(List<ResponseRelationship> list) {
         beanList.clear();
         if (list != null) {
             beanList.addAll(list);
         }
+        checkPosition = checkedId == null ? -1 : indexOfId(checkedId);
+        if (checkPosition == -1) {
+            checkedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,38 @@
 
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Returns the chosen role, or null while nothing is chosen.
+     */
+    public ResponseRelationship getCheckedItem() {
+        return checkPosition >= 0 && checkPosition < beanList.size() ? beanList.get(checkPosition) : null;
+    }
+
+    /**
+     * Marks the role with the given id as chosen without calling the GetTrId listener, for
+     * example to show a relationship that was chosen earlier. The id is the same text the
+     * listener receives. Null, text that is not a number, or a role that is not in the loaded
+     * list clears the choice; while no roles are loaded yet the id is kept and resolved by the
+     * next upList.
+     */
+    public void setCheckedId(String trid) {
+        Integer id = null;
+        if (trid != null) {
+            try {
+                id = Integer.valueOf(trid.trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        int oldPosition = checkPosition;
+        checkedId = id;
+        checkPosition = id == null ? -1 : indexOfId(id);
+        if (checkPosition == -1 && !beanList.isEmpty()) {
+            checkedId = null;
+        }
+        refresh(oldPosition, checkPosition);
     }
 
     @Override
@@ -82,26 +129,16 @@
         // The state is set on every bind because a recycled cell would otherwise keep the check
         // from the cell it showed before.
         myholder.mRoleName.setChecked(position == checkPosition ? true : false);
-        myholder.mRoleName.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets choose the cell the holder shows now, which may differ from the
+        // position it was bound at once single cells are refreshed.
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = position;
-                int t_r_id = item.getId();
-                // Role id 3 reaches the listener as "3". setGetTrId must have been called before
-                // the first tap.
-                getTrId.getId(t_r_id + "");
-                notifyDataSetChanged();
+                select(myholder.getAdapterPosition());
             }
-        });
-        myholder.mRolePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPosition = position;
-                int t_r_id = item.getId();
-                getTrId.getId(t_r_id + "");
-                notifyDataSetChanged();
-            }
-        });
+        };
+        myholder.mRoleName.setOnClickListener(pick);
+        myholder.mRolePic.setOnClickListener(pick);
     }
 
     @Override
@@ -112,6 +149,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        ResponseRelationship item = beanList.get(position);
+        checkPosition = position;
+        int t_r_id = item.getId();
+        checkedId = t_r_id;
+        // Role id 3 reaches the listener as "3". setGetTrId must have been called before
+        // the first tap.
+        getTrId.getId(t_r_id + "");
+        refresh(oldPosition, position);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the cell that lost the check and the one that gained it; every other cell already
+     * shows the right state.
+     */
+    private void refresh(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < beanList.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < beanList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
